The cast tests check cast history mostly by counting. Four of them only require that one row appears, so a page that saves the wrong item would still pass. The wait itself also stops at a row count, so it cannot tell when casting an already saved item has changed the order. History checks should wait for, and state, exactly which items are expected, newest first. Please also cover two user-visible behaviours: casting a photo again from the list puts it back at the top of the photo history page, and each cast appears only in its own media type's history.

The cast tests poll history because the write can land after the click returns. The polling lives in waitForHistory, which takes a media type and a size, loops while MediaQueries.history(type).size differs from that size, and then returns whatever is there. Everything a test learns about the saved items therefore depends on what the caller does with the returned list.

Most callers do very little with it. The music list test and the three preview tests only assert that the size is 1. The photo and video list tests map the result to names, so they do pin the item. The weaker form is a real gap, because a cast that reaches the TV correctly but saves a different item still leaves one row and passes.

Suppose the photo preview casts beach.jpg but the history write stores a row named city.jpg. At present waitForHistory(1, 1) sees one row, returns, and assertEquals(1, ...size) succeeds. With the names stated, the helper compares a list holding city.jpg with a list holding beach.jpg, keeps polling until the 5000 ms deadline, and then fails with both lists in the message.

The second problem is the wait condition itself. A size can only signal that a row has been added. When an item that is already in history is cast again, it should move to the front and the size stays the same. If photo history holds city.jpg and then beach.jpg, and beach.jpg is cast again, waitForHistory(1, 2) returns at once because the size is already 2. The test may then read the old order before the write has landed, so a test of this behaviour built on the size would be flaky.

I therefore make the expected names the wait condition. assertHistory takes the type and a vararg of names, polls until the names in history equal that list in the same order, and then asserts equality. In the example above, the list of city.jpg followed by beach.jpg does not equal beach.jpg followed by city.jpg, so the loop continues until the new order is visible. The interval of 10 ms, the looper run between reads and the 5000 ms limit stay as they are.

I considered keeping the size parameter and adding names as an optional extra, but that would leave the weak form available and give callers two ways to say the same thing. Another option is to return the list and let each caller compare it, but then the expected names appear twice, once for the wait and once for the assertion. Putting the assertion inside the helper states them once. The helper is private, so every call can move to the new form together.

The final assertion reads history again instead of reusing the last value from the loop. This keeps a useful property of the present helper: a failure shows the real content of history and not just a timeout. The cost is that a genuine mismatch takes the full five seconds to fail, which is already the case today when the size never matches.

An empty list of names needs some care. assertHistory(1) succeeds on its first read if photo history is empty, so it cannot catch a stray write that lands later. I only use it after the music and video casts have both been seen in their own histories. A row misfiled by the same write would probably be present by then. It works as a separation check, not as proof that nothing can ever arrive.

The photo list test also opens PhotoListFragment with is_history set to true and reads its rows. The new cases need the same steps for music and video, so I move them into historyRows, which accepts any MediaResourceListBaseFragment class. The music and video list pages probably honour is_history the way the photo page does, since they share that base class, and the new case pins this down.

The first new case casts from the photo list three times: row 0, row 1, then row 0 again. After each cast it waits for the expected order, which is beach.jpg alone, then city.jpg before beach.jpg, then beach.jpg before city.jpg. Waiting at every step keeps the writes from overlapping. It then checks that the TV received three casts, of which the first and last are beach and the middle one is not, and that the history page shows the same two rows in the final order. I compare the middle cast with assertNotEquals so that the case does not depend on the path stored for city. It does assume that one page accepts several casts in a row, which still has to be confirmed by running it.

The second new case casts the only track and the only clip from their own lists with one connected TV. It checks that the TV receives the audio item and then the video item, that photo history stays empty, and that each of the three history pages lists only its own type. The music page should show song.mp3, the video page clip.mp4, and the photo page no rows. The names would reveal a swap between music and video, which a check of one row per type would miss.

No existing check is weakened. The four tests that asserted a size of 1 now require a list of exactly one given name, which implies the same size. The photo and video list tests keep the equality they already have, only written through the helper. No new import is needed, because the new code uses only assertions, fragments and media types that the tests already refer to.

@@ -193,17 +193,27 @@
     private fun MediaResourceListBaseFragment.list() = binding.recyclerView
 
     /**
-     * Polls for up to 5000 ms, sleeping 10 ms and running the looper between reads. It returns
-     * whatever history holds at the end, so a failing assertion shows the real list instead of
-     * timing out silently.
-     */
-    private fun waitForHistory(type: Int, size: Int): List<MediaResourceEntity> {
+     * Opens the list page [page] with is_history set, as a history page, and reads its rows.
+     */
+    private fun historyRows(page: Class<out MediaResourceListBaseFragment>): List<String> =
+        open(page, Bundle().apply { putBoolean("is_history", true) })
+            .page<MediaResourceListBaseFragment>().list().rowNames()
+
+    /**
+     * Polls for up to 5000 ms, sleeping 10 ms and running the looper between reads, until history
+     * holds exactly [names], newest first. Waiting for the names and not for a count also covers a
+     * cast that only reorders history. The assertion reads history once more at the end, so a
+     * failure shows the real list instead of timing out silently.
+     */
+    private fun assertHistory(type: Int, vararg names: String) {
+        val expected = names.toList()
+        fun saved() = MediaQueries.history(type).map { it.name }
         val end = System.currentTimeMillis() + 5000
-        while (MediaQueries.history(type).size != size && System.currentTimeMillis() < end) {
+        while (saved() != expected && System.currentTimeMillis() < end) {
             Thread.sleep(10)
             idle()
         }
-        return MediaQueries.history(type)
+        assertEquals(expected, saved())
     }
 
     @Test
@@ -225,12 +235,11 @@
         // Only after connectTv does the cast reach the TV, as one image MediaInfo built from
         // beach's path.
         assertEquals(listOf(MediaInfo(beach.path!!, MediaInfo.TYPE_IMAGE)), tv.casts)
-        assertEquals(listOf("beach.jpg"), waitForHistory(1, 1).map { it.name })
+        assertHistory(1, "beach.jpg")
 
         // The same list page opened with is_history set lists cast history instead of the media
         // store.
-        val history = open(PhotoListFragment::class.java, Bundle().apply { putBoolean("is_history", true) })
-        assertEquals(listOf("beach.jpg"), history.page<PhotoListFragment>().list().rowNames())
+        assertEquals(listOf("beach.jpg"), historyRows(PhotoListFragment::class.java))
     }
 
     @Test
@@ -267,7 +276,7 @@
         val tv = connectTv()
         list.castRow(0)
         assertEquals(listOf(MediaInfo(song.path!!, MediaInfo.TYPE_AUDIO)), tv.casts)
-        assertEquals(1, waitForHistory(2, 1).size)
+        assertHistory(2, "song.mp3")
 
         // A click on the row itself, not its cast button, opens the music preview with the track
         // under "media_resource".
@@ -285,7 +294,48 @@
         val tv = connectTv()
         list.castRow(0)
         assertEquals(listOf(MediaInfo(clip.path!!, MediaInfo.TYPE_VIDEO)), tv.casts)
-        assertEquals(listOf("clip.mp4"), waitForHistory(3, 1).map { it.name })
+        assertHistory(3, "clip.mp4")
+    }
+
+    @Test
+    fun castingAPhotoAgainFromTheListPutsItBackOnTopOfTheHistory() {
+        val list = fromHome { it.imageView11 }.page<PhotoListFragment>().list()
+        val tv = connectTv()
+        // Each cast waits for its own history write, so the writes land in the order of the casts.
+        list.castRow(0)
+        assertHistory(1, "beach.jpg")
+        list.castRow(1)
+        assertHistory(1, "city.jpg", "beach.jpg")
+        // The third cast adds no row; it only moves beach ahead of city.
+        list.castRow(0)
+        assertHistory(1, "beach.jpg", "city.jpg")
+
+        // The TV still receives every cast, the repeated one included.
+        val beachCast = MediaInfo(beach.path!!, MediaInfo.TYPE_IMAGE)
+        assertEquals(3, tv.casts.size)
+        assertEquals(beachCast, tv.casts[0])
+        assertNotEquals(beachCast, tv.casts[1])
+        assertEquals(beachCast, tv.casts[2])
+        assertEquals(listOf("beach.jpg", "city.jpg"), historyRows(PhotoListFragment::class.java))
+    }
+
+    @Test
+    fun aCastIsListedOnlyInTheHistoryOfItsOwnType() {
+        val tv = connectTv()
+        fromHome { it.imageView12 }.page<MusicListFragment>().list().castRow(0)
+        assertHistory(2, "song.mp3")
+        fromHome { it.imageView13 }.page<VideoListFragment>().list().castRow(0)
+        assertHistory(3, "clip.mp4")
+        assertEquals(
+            listOf(MediaInfo(song.path!!, MediaInfo.TYPE_AUDIO), MediaInfo(clip.path!!, MediaInfo.TYPE_VIDEO)),
+            tv.casts
+        )
+
+        // No photo was cast, so the photo history stays empty beside the other two.
+        assertHistory(1)
+        assertEquals(listOf("song.mp3"), historyRows(MusicListFragment::class.java))
+        assertEquals(listOf("clip.mp4"), historyRows(VideoListFragment::class.java))
+        assertEquals(emptyList<String>(), historyRows(PhotoListFragment::class.java))
     }
 
     @Test
@@ -300,7 +350,7 @@
         idle()
         assertEquals("投屏成功", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf(MediaInfo(beach.path!!, MediaInfo.TYPE_IMAGE)), tv.casts)
-        assertEquals(1, waitForHistory(1, 1).size)
+        assertHistory(1, "beach.jpg")
     }
 
     @Test
@@ -343,7 +393,7 @@
         idle()
         assertEquals("投屏成功", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf(MediaInfo(song.path!!, MediaInfo.TYPE_AUDIO)), tv.casts)
-        assertEquals(1, waitForHistory(2, 1).size)
+        assertHistory(2, "song.mp3")
     }
 
     @Test
@@ -372,7 +422,7 @@
         idle()
         assertEquals("投屏成功", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf(MediaInfo(clip.path!!, MediaInfo.TYPE_VIDEO)), tv.casts)
-        assertEquals(1, waitForHistory(3, 1).size)
+        assertHistory(3, "clip.mp4")
     }
 
     @Test
